The REST client has no timeouts at all. Its HttpClient is built without a connect timeout and its request factory without a response timeout, so a server that accepts a connection and never answers blocks the calling thread indefinitely. Callers need to be able to bound the wait for connecting and for responses. Downloads and uploads move whole files, so they should get their own, usually longer, limit rather than share the one used for small JSON calls. Clients built with the existing constructors must keep today's behaviour, and a timeout that runs out should surface as the usual RestException.

Today there is one RestTemplate. The full constructor builds it on a JdkClientHttpRequestFactory that wraps `HttpClient.newBuilder().sslContext(sslContext).build()`. Nothing sets `connectTimeout` on the builder and nothing sets a read timeout on the factory. Every public method goes through that single template: `getForObject`, `postForObject`, `delete`, both `download` variants and `uploadBinaryFile`. So each of them waits as long as the server and the operating system allow. For a server that accepts the connection and then stalls, that can be forever. The `call` wrapper turns any failure into RestException, but a wait that never ends never reaches it.

The client does have an obvious place for limits: the construction of the HttpClient and the request factory. Both already support timeouts. `HttpClient.Builder.connectTimeout(Duration)` bounds opening a connection, and `JdkClientHttpRequestFactory.setReadTimeout(Duration)` puts a timeout on each request it builds. The missing piece is a way for the caller to pass durations in.

A single timeout for everything would be a poor fit for this class. It serves two very different kinds of traffic. `getForObject`, `postForObject` and `delete` exchange small objects, so a few seconds is a reasonable bound. `download` pulls a whole byte array into memory before wrapping it in a stream. `uploadBinaryFile` reads the whole file and posts it as one body. Those two can legitimately take minutes. The JDK timeout probably counts from the start of the exchange, so sending a large upload body uses up the same budget as waiting for the answer. A limit tight enough to catch a hung status call would cut off a legitimate large transfer. A limit loose enough for the transfer would make it useless for the status call. So there are three durations: one for connecting, one for ordinary responses and one for the transfer methods.

A response timeout belongs to the request factory, and each RestTemplate has exactly one factory. So the transfer methods need a second RestTemplate on a second factory with its own timeout. Both factories wrap the same HttpClient. That keeps one connection pool and one TLS context, and the connect timeout lives on the shared HttpClient, so it applies to both. I considered setting the timeout per request instead, but RestTemplate gives no per-call hook for it short of custom request callbacks. Two templates that differ only in their factory is the smaller and clearer design.

For construction, the existing two constructors must keep working exactly as they do. The one-argument constructor delegates with `this(baseUrl, null, null)`. The loader constructor is also called with null loaders elsewhere in the program, for example with a null keystore and a real trust store. A new three-argument overload taking durations would make `this(baseUrl, null, null)` and any caller's `new RestClientServiceImpl(url, null, null)` ambiguous, so that shape is out.

Instead I add two constructors. The first takes the base URL, both loaders and the three timeouts, and becomes the one that does all the work. The second takes the base URL and the three timeouts, for the common plain-TLS case. Its four-argument shape collides with nothing. The loader constructor shrinks to a delegation that passes three nulls for the timeouts, and the one-argument constructor still reaches it unchanged.

Null means "no limit". That preserves today's behaviour for every existing construction path, and it lets a caller bound connecting while leaving responses open, or the reverse. For `connectTimeout` this means the builder call is simply skipped. For the two response timeouts, a small static helper builds a JdkClientHttpRequestFactory around the shared HttpClient and calls `setReadTimeout` only when the duration is non-null.

Zero and negative durations are a different matter. The JDK's `connectTimeout` rejects them with IllegalArgumentException, but only for that one setting. A non-positive request timeout would probably fail only when the first request is built. There it would be caught by `call` and disguised as a RestException, far from the mistake that caused it.

So the full constructor checks all three durations first, before any loader runs. Each check throws IllegalArgumentException naming the parameter. Passing `Duration.ZERO` as the read timeout gives "readTimeout must be positive: PT0S". I deliberately do not route this through `call`. A bad argument is a programming error, not a transport failure, and RestException is for the latter. The existing comment about loader failures surfacing at construction time stays true, because validation happens before it and does not touch the loaders.

Some examples. A client built with `new RestClientServiceImpl(url)` gets null timeouts all the way down. It builds the HttpClient with only the SSLContext, and both factories without a read timeout. That is the same unbounded behaviour as now.

A client built with `new RestClientServiceImpl(url, Duration.ofSeconds(2), Duration.ofSeconds(5), Duration.ofMinutes(2))`, calling `getForObject("/status", RestResponse.class)` against a server that sleeps ten seconds before answering, behaves differently. Today it waits the full ten seconds. With the change it gives up after about five seconds. The JDK throws an HttpTimeoutException, which is an IOException, and RestTemplate probably wraps it in ResourceAccessException. `call` then turns that into RestException with the original kept as its cause, which is how a refused connection already surfaces. A `download("/file")` against the same server goes through the transfer template, so it still succeeds, because ten seconds is within two minutes.

The transfer template is used by exactly three methods: `download(path)`, `download(path, params)` and `uploadBinaryFile`. Everything else stays on `restTemplate`. The `stream` helper, the null-body handling and the in-memory read of the upload file do not change. The comment in `uploadBinaryFile` gains a sentence saying which timeout applies. The constructor Javadoc on the loader constructor now says that no timeouts are set. The class header comment, which currently describes the constructor as building only the TLS context, has to mention the timeouts and the second template, or it would be incomplete. `Duration` needs a `java.time` import, placed between the `java.security` and `java.util` imports to keep their order.

Edge cases to consider. All three timeouts null through the new constructors is equivalent to the old ones. A null `connectTimeout` with a set `readTimeout` works, since the two are applied independently. The shared HttpClient means a slow download and a quick status call can run concurrently on separate connections from one pool, as before.

Validation runs before `this.baseUrl` is assigned and before `sslContext` is invoked. So a bad duration fails fast even when a loader would also have failed, and the loader is never touched. Exceptions from loaders keep their current RestException shape.

A test should cover four things. First, a zero or negative duration in each position makes the constructor throw IllegalArgumentException. Second, a server that delays longer than the read timeout makes `getForObject` throw RestException with a non-null cause. Third, the same delay stays within the transfer timeout for `download` and `uploadBinaryFile`, so those calls still succeed. Fourth, the existing constructors keep working against the HTTPS server with key and trust loaders, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * REST client that appends each request path to a fixed base URL by plain string concatenation and
  * sends the request through a RestTemplate backed by the JDK HttpClient. The constructor builds
- * the TLS context once, from optional key and trust loaders. Every request runs inside call, which
+ * the TLS context once, from optional key and trust loaders, and applies optional timeouts: one
+ * for connecting, one for awaiting ordinary responses and a separate one for downloads and
+ * uploads, which go through a second RestTemplate on the same HttpClient. Every request runs
+ * inside call, which
  * turns any exception, including HTTP error statuses and refused connections, into RestException
  * and keeps the original as its cause.
  */
@@ -18,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,6 +43,12 @@
 
     private final RestTemplate restTemplate;
 
+    /**
+     * Used by the download and upload methods, so their bodies are bounded by the transfer timeout
+     * instead of the read timeout.
+     */
+    private final RestTemplate transferTemplate;
+
     public RestClientServiceImpl(String baseUrl)
     {
         this(baseUrl, null, null);
@@ -46,15 +56,49 @@
 
     /**
      * Without loaders the JDK's default SSLContext; a null trust loader means the default trust store.
+     * No timeouts are set, so a request waits as long as the server takes.
      */
     public RestClientServiceImpl(String baseUrl, KeyStoreLoader keyStoreLoader, TruststoreLoader truststoreLoader)
     {
+        this(baseUrl, keyStoreLoader, truststoreLoader, null, null, null);
+    }
+
+    /**
+     * The JDK's default SSLContext with the given timeouts; see the full constructor for their meaning.
+     */
+    public RestClientServiceImpl(String baseUrl, Duration connectTimeout, Duration readTimeout,
+        Duration transferTimeout)
+    {
+        this(baseUrl, null, null, connectTimeout, readTimeout, transferTimeout);
+    }
+
+    /**
+     * connectTimeout bounds opening a connection, readTimeout bounds how long getForObject,
+     * postForObject and delete wait for the response, and transferTimeout does the same for the
+     * download and upload methods, whose bodies may be large. A null timeout means no limit; a zero
+     * or negative one is rejected with IllegalArgumentException. An expired timeout surfaces as
+     * RestException like any other failed request.
+     */
+    public RestClientServiceImpl(String baseUrl, KeyStoreLoader keyStoreLoader, TruststoreLoader truststoreLoader,
+        Duration connectTimeout, Duration readTimeout, Duration transferTimeout)
+    {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
+        checkTimeout(transferTimeout, "transferTimeout");
         this.baseUrl = baseUrl;
         // Loader failures surface here as RestException, so a bad keystore fails construction
         // rather than the first request.
         SSLContext sslContext = call(() -> sslContext(keyStoreLoader, truststoreLoader));
-        restTemplate = new RestTemplate(
-            new JdkClientHttpRequestFactory(HttpClient.newBuilder().sslContext(sslContext).build()));
+        HttpClient.Builder httpClientBuilder = HttpClient.newBuilder().sslContext(sslContext);
+        if (connectTimeout != null)
+        {
+            httpClientBuilder.connectTimeout(connectTimeout);
+        }
+        // Both templates share one HttpClient, and so its connections; only the wait for a
+        // response differs between them.
+        HttpClient httpClient = httpClientBuilder.build();
+        restTemplate = new RestTemplate(requestFactory(httpClient, readTimeout));
+        transferTemplate = new RestTemplate(requestFactory(httpClient, transferTimeout));
     }
 
     /**
@@ -80,6 +124,28 @@
         return sslContext;
     }
 
+    /**
+     * Rejects zero and negative timeouts up front, so the mistake is reported at construction and
+     * not wrapped as RestException on the first request.
+     */
+    private static void checkTimeout(Duration timeout, String name)
+    {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+    }
+
+    private static JdkClientHttpRequestFactory requestFactory(HttpClient httpClient, Duration readTimeout)
+    {
+        JdkClientHttpRequestFactory requestFactory = new JdkClientHttpRequestFactory(httpClient);
+        if (readTimeout != null)
+        {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        return requestFactory;
+    }
+
     private static <T> T call(Callable<T> request)
     {
         try
@@ -127,13 +193,13 @@
     @Override
     public InputStream download(String path)
     {
-        return stream(() -> restTemplate.getForObject(baseUrl + path, byte[].class));
+        return stream(() -> transferTemplate.getForObject(baseUrl + path, byte[].class));
     }
 
     @Override
     public InputStream download(String path, Object params)
     {
-        return stream(() -> restTemplate.postForObject(baseUrl + path, params, byte[].class));
+        return stream(() -> transferTemplate.postForObject(baseUrl + path, params, byte[].class));
     }
 
     @Override
@@ -152,7 +218,9 @@
     public <T> T uploadBinaryFile(String path, File file, Class<T> responseType)
     {
         // The whole file is read into memory first; a missing file fails inside call and surfaces
-        // as RestException.
-        return call(() -> restTemplate.postForObject(baseUrl + path, Files.readAllBytes(file.toPath()), responseType));
+        // as RestException. Sending the body counts against the transfer timeout, not the read
+        // timeout.
+        return call(() -> transferTemplate.postForObject(baseUrl + path, Files.readAllBytes(file.toPath()),
+            responseType));
     }
 }
